When a user taps the email button on the helpdesk screen and cannot send anything, the log gives no clue why. Make it show whether a suitable email app was found and whether one can open the prepared message, without logging the support address. Behaviour on screen must stay the same.

The email tap relies on two different intents. The handler queries the package manager with an rfc822 ACTION_SEND intent, which is only a probe, and stores the matches in resInfo. If resInfo is not empty, it builds a separate mailto intent with the subject and to parameters and passes that one to StartChooserAction. If resInfo is empty, it calls onNoEmailClient. Neither path writes anything to the log, so a complaint that the email button does nothing useful cannot be traced to one path or the other. The harder case is a mismatch: an app can accept message/rfc822 and still not handle mailto, and then the chooser is started with an intent that perhaps nothing can open.

I want the log to separate these outcomes. A debug line right after the probe gives the size of resInfo. A warning in the else branch records that onNoEmailClient is about to run. In the success branch I query again with the finished mailto intent and warn if that list is empty. Replacing the probe with the mailto query would be tidier, but it would change which devices reach onNoEmailClient, and that is a behaviour change rather than a diagnostic. The second query therefore only feeds the log, and the chooser starts whatever it returns.

Take a device where one app matches the probe and none matches mailto. Today the chooser is started and the log stays silent. With the change, the log says that 1 app(s) match the rfc822 probe, then warns that none matches the mailto intent, and the chooser is still started. With zero probe matches, onNoEmailClient runs as it does now, but a count of 0 and a warning come first. Package visibility rules can hide installed apps from both queries, so the mailto warning only says that the chooser may be empty, and a comment in the else branch mentions the same limit.

The mailto URI contains the configured address, so I log counts and outcomes only, never the intent or its data. The cost is one more package manager query per successful tap, which is acceptable for a throttled button. android.util.Log is enough here, and the tag is a private file-level constant, so Hilt_HelpdeskFragment, which extends this class, is unaffected. A test should cover three cases: no probe match, a probe match without a mailto match, and both matching. It should check the warnings in the first two and their absence in the third, and confirm that the address never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,8 @@
 import app.binder.clicksThrottledNextButton
 import app.binder.visible as visibleOrInvisible
 import app.ui.widgets.SkinnableToolbar.Companion.setupToolbar
+
+private const val LOG_TAG = "BaseHelpdeskFragment"
 
 @AndroidEntryPoint
 abstract class BaseHelpdeskFragment :
@@ -66,6 +69,7 @@
                 // The rfc822 ACTION_SEND intent is only a probe: if no activity matches it, the
                 // SENDTO intent below is never built.
                 val resInfo = context.packageManager.queryIntentActivities(sendIntent, 0)
+                Log.d(LOG_TAG, "Email tap: ${resInfo.size} app(s) match the rfc822 probe")
                 if (resInfo.isNotEmpty()) {
                     val subject = StringResource.StringIdResource(R.string.IssueReportingEmailSubject).resolve(
                         context
@@ -79,9 +83,21 @@
                         .appendQueryParameter("subject", subject)
                         .appendQueryParameter("to", emailToNumber).build()
 
+                    // An app can match the probe and still not handle mailto. This query only feeds
+                    // the log; the address itself is never logged.
+                    val mailtoInfo = context.packageManager.queryIntentActivities(intent, 0)
+                    if (mailtoInfo.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Email tap: no app matches the mailto intent, the chooser may be empty"
+                        )
+                    }
+
                     // The chooser title reuses the subject string.
                     StartChooserAction(intent, getNavActivity(), subject)()
                 } else {
+                    // Package visibility rules can also hide an installed email app from the probe.
+                    Log.w(LOG_TAG, "Email tap: no app matches the probe, calling onNoEmailClient")
                     onNoEmailClient()
                 }
             }
